Once the widget grid has loaded there is no way to fetch it again. Pull-to-refresh is switched off, and the reload button only appears on the full-screen error panel. Load-more failures are also silent: the footer simply stops and nothing tells the user why.

I want users to be able to pull the grid down to reload the first page. While that reload runs, the content already on screen should stay visible. If the reload fails and items are showing, the user should get a short message instead of the error overlay. A failed load-more should give the same kind of short message.

Today the fragment turns on load-more and explicitly turns off pull-to-refresh in `bindData`. The comment there says that `onRefresh` therefore only has to act on action 2. So the only ways to request the first page are the initial `loadStoreData` in `bindData`, the lazy retry in `setUserVisibleHint` while `isDataLoaded` is false, and the reload button in `onClick`. The button sits inside `mLlLoadErrorLayout`, which is only shown by `onShowLoadErrorViews`. Once `onLoadData` has succeeded, `isDataLoaded` is true, the loading panel is gone and nothing can bring fresh data back. For a store whose contents change on the server, that is a real gap.

The obvious fix is to flip `enablePullToRefresh` and call `mPresenter.loadStoreData()` from `onRefresh`. By itself that would look bad. The `onClick` comment says the presenter calls `onShowProgressBar` when it starts a first-page load. `onShowProgressBar` makes `mLibWidgetLoadingLayout` and the spinner visible, so a pull would replace a grid full of widgets with the loading panel. Worse, if the pull fails, `onLoadFailed` runs `onShowLoadErrorViews`. That keeps the panel visible with the error layout, so a user who had twenty widgets on screen would lose all of them to an error page over a transient network blip.

So the fragment needs to know that the current first-page request came from a pull. I will keep a `mIsPullRefreshing` flag. `onRefresh` sets it before calling `loadStoreData`. `onShowProgressBar` returns early while it is set, because the pull header already shows progress. `onLoadData`, `onLoadNoData` and `onLoadFailed` clear it. I prefer this to a separate presenter method. The contract is defined elsewhere, and the presenter's `loadStoreData` is already the first-page request the reload button uses. It most likely resets the paging state as well, but that still has to be checked in the presenter. Keeping the difference in the view also fits the contract: the presenter decides what to load, and the fragment decides how loading looks.

The failure path splits on whether content is on screen. If the flag is set and `isDataLoaded` is true, `onLoadFailed` completes the refresh and shows a short Toast. The grid stays as it is. Otherwise it behaves exactly as now: panel hidden, refresh completed, then `onShowLoadErrorViews`. The text for the Toast should match the error panel, so I will move the choice between `R.string.network_error` and `R.string.load_error` out of `onShowLoadErrorViews` into a small helper that both paths use. That helper calls `getString`, so it must only run while attached. Every caller sits inside an `isAdded()` branch, which keeps the existing comment in `onLoadFailed` true.

For example, suppose the grid shows data and the device goes offline. Under the present lines the user cannot ask for a reload at all. Under the new lines, pulling down sets the flag, the progress panel stays hidden, and `onLoadFailed` sees a pull with loaded data. The refresh completes and a short message with the `network_error` text appears over the untouched grid.

If the same pull succeeds, `onLoadData` clears the flag, re-enables load-more as it already does, and hands the list to the adapter.

Load-more gets the same treatment. `onLoadMoreFailed` currently only calls `onRefreshCompleted` and hides the loading layout, so the footer just stops with no explanation. It will now also show the short message from the shared helper. For instance, scrolling to the bottom offline currently ends silently. Afterwards it ends with the `network_error` message, and the user can scroll again to retry, because load-more stays enabled on failure as before.

When pull-to-refresh gets switched on matters. Before the first page arrives, the loading panel and its reload button cover the grid, and a pull there would only race the initial request. So `bindData` keeps `enablePullToRefresh(false)`, with its comment rewritten to explain that it stays off only until the first page. `onLoadData` turns pull-to-refresh on.

I also turn it on in `onLoadNoData`. That branch hides the panel and leaves an empty grid with load-more disabled. Being able to pull that empty grid is the natural way to retry it, and `isDataLoaded` stays false there. A failed pull on an empty grid therefore does not take the Toast path. It falls through to the normal error panel with its reload button, which is the right outcome when nothing would otherwise be on screen.

Overlap between the two recycler actions needs care. The presenter comment in `setUserVisibleHint` mentions an `isLoading` flag that absorbs overlapping first-page calls. If a pull's `loadStoreData` were swallowed that way, no callback would arrive. The pull spinner would never end and `mIsPullRefreshing` would stay set. I cannot be sure how that flag interacts with a load-more in progress, so the fragment avoids starting the two requests together.

To do that, a second flag, `mIsLoadingMore`, is set when action 2 starts a load-more and cleared in `onLoadMoreData`, `onLoadMoreFailed` and `onLoadMoreNoData`. A pull that arrives while it is set is ignored. The running load-more calls `onRefreshCompleted` when it ends, and that releases the recycler state. A load-more that arrives during a pull is ignored for the same reason. The recycler itself probably prevents both gestures from running at once, but the guard is cheap and keeps the flags consistent if it does not.

The action codes: the present comment names 2 as the load-more action, and I will give it a constant `ACTION_LOAD_MORE` rather than keeping the bare literal. Now that pull-to-refresh is enabled, the only other action the listener can receive is the pull gesture. So instead of hard-coding a second number, which I would be guessing, I treat every action other than load-more as the pull. If the recycler probably also reports an idle action through this listener, that should be checked, but nothing in the current handling suggests it does.

A few things stay as they are. `onLoadNoData` does not clear the adapter, so a pull that returns nothing leaves the old items visible with load-more off. That matches the present behaviour for that callback, and clearing the grid would be a separate decision. `onPageRefresh`, the advertising slot and the lifecycle forwarding are untouched. The reload button still calls `loadStoreData` with the pull flag false, so it still shows the progress panel. That keeps the `onClick` comment accurate.

A test should cover several cases. A pull while data is loaded must not make `mLibWidgetLoadingLayout` visible. A failed pull with data must leave `mLlLoadErrorLayout` gone and end the refresh. A failed pull on an empty, never-loaded grid must still show the error panel. Pull-to-refresh must be disabled until the first `onLoadData` or `onLoadNoData`. A load-more request during a pull must not reach the presenter, and the reverse must hold too. `onLoadMoreFailed` must still leave load-more enabled.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.lib.net.NetUtil;
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAd;
@@ -31,12 +32,28 @@
 import weather.forecast.widget.weatherandclock.store.ui.view.StoreGridLayoutManager;
 
 public class AmberWidgetFragment extends AbsBaseFragment implements AmberWidgetContract.View, PullRecycler.OnRecyclerRefreshListener, View.OnClickListener {
+    /**
+     * Load-more action reported by the pull recycler; with pull-to-refresh enabled, every other
+     * action is the pull gesture.
+     */
+    private static final int ACTION_LOAD_MORE = 2;
     private AmberWidgetContract.Presenter mPresenter;
     /**
      * Set only by a successful first-page load; while it is false, becoming visible again
      * re-requests the first page, so empty and failed loads get retried.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while a pull-to-refresh reload of the first page is running. The grid may already show
+     * data then, so the full-screen loading panel is skipped and a failure over loaded data is
+     * reported with a short message instead of the error panel.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * True while a load-more request is running; a pull gesture arriving meanwhile is dropped so
+     * that the two requests never overlap.
+     */
+    private boolean mIsLoadingMore = false;
     private TextView mVReloadBtn;
     private LinearLayout mLlLoadErrorLayout;
     private TextView mTvLoadErrorTips;
@@ -88,8 +105,8 @@
         mLibWidgetStoreRv.setLayoutManager(mStoreGridLayoutManager);
         mLibWidgetStoreRv.setAdapter(mAdapter);
         mLibWidgetStoreRv.enableLoadMore(true);
-        // Only load-more is turned on, so onRefresh only ever needs to act on the load-more
-        // action.
+        // Pull-to-refresh stays off until the first page has answered: before that the loading
+        // panel and its reload button cover the grid, and a pull would only race this request.
         mLibWidgetStoreRv.enablePullToRefresh(false);
         mPresenter.loadStoreData();
 
@@ -106,14 +123,31 @@
 
     @Override
     public void onRefresh(int action) {
-        // 2: load-more action from the pull recycler
-        if (action == 2) {
+        if (action == ACTION_LOAD_MORE) {
+            if (mIsPullRefreshing) {
+                // The running pull reload calls onRefreshCompleted when it answers, which also
+                // ends this load-more state.
+                return;
+            }
+            mIsLoadingMore = true;
             mPresenter.loadMoreStoreData();
+        } else {
+            // The pull gesture: reload the first page while keeping the current grid on screen.
+            if (mIsLoadingMore) {
+                // The running load-more calls onRefreshCompleted when it answers.
+                return;
+            }
+            mIsPullRefreshing = true;
+            mPresenter.loadStoreData();
         }
     }
 
     @Override
     public void onShowProgressBar() {
+        if (mIsPullRefreshing) {
+            // The pull header already shows progress, and the grid keeps its content.
+            return;
+        }
         mLibWidgetLoadingLayout.setVisibility(View.VISIBLE);
         mLibWidgetProgress.setVisibility(View.VISIBLE);
         mLlLoadErrorLayout.setVisibility(View.GONE);
@@ -125,8 +159,11 @@
         // fragment is detached, so each one checks isAdded before touching views.
         if (isAdded()) {
             isDataLoaded = true;
+            mIsPullRefreshing = false;
             // Re-enables paging in case an earlier empty result switched it off.
             mLibWidgetStoreRv.enableLoadMore(true);
+            // The grid now holds content, so pulling it down may reload the first page.
+            mLibWidgetStoreRv.enablePullToRefresh(true);
             mLibWidgetLoadingLayout.setVisibility(View.GONE);
             mAdapter.setDatas(data);
             mLibWidgetStoreRv.onRefreshCompleted();
@@ -136,9 +173,12 @@
     @Override
     public void onLoadNoData() {
         if (isAdded()) {
+            mIsPullRefreshing = false;
             // Nothing to page through, so load-more stays off until a later successful first load
             // turns it back on.
             mLibWidgetStoreRv.enableLoadMore(false);
+            // Pulling the grid is the way to ask again for an empty first page.
+            mLibWidgetStoreRv.enablePullToRefresh(true);
             mLibWidgetLoadingLayout.setVisibility(View.GONE);
             mLibWidgetStoreRv.onRefreshCompleted();
         }
@@ -147,16 +187,24 @@
     @Override
     public void onLoadFailed() {
         if (isAdded()) {
-            mLibWidgetLoadingLayout.setVisibility(View.GONE);
-            mLibWidgetStoreRv.onRefreshCompleted();
-            // Reached only while attached, which the getString calls inside it need.
-            onShowLoadErrorViews();
+            // A failed pull over loaded data keeps the grid; anything else gets the error panel.
+            boolean keepContent = mIsPullRefreshing && isDataLoaded;
+            mIsPullRefreshing = false;
+            mLibWidgetLoadingLayout.setVisibility(View.GONE);
+            mLibWidgetStoreRv.onRefreshCompleted();
+            // Reached only while attached, which the getString calls in both branches need.
+            if (keepContent) {
+                showShortTips(getLoadErrorTips());
+            } else {
+                onShowLoadErrorViews();
+            }
         }
     }
 
     @Override
     public void onLoadMoreData(List<ItemData> data) {
         if (isAdded()) {
+            mIsLoadingMore = false;
             // The presenter passes its full accumulated list, not just the new page, so the
             // adapter replaces its contents wholesale.
             mAdapter.setDatas(data);
@@ -168,14 +216,19 @@
     @Override
     public void onLoadMoreFailed() {
         if (isAdded()) {
-            mLibWidgetStoreRv.onRefreshCompleted();
-            mLibWidgetLoadingLayout.setVisibility(View.GONE);
+            mIsLoadingMore = false;
+            mLibWidgetStoreRv.onRefreshCompleted();
+            mLibWidgetLoadingLayout.setVisibility(View.GONE);
+            // Load-more stays enabled, so scrolling to the end again retries; the message says
+            // why the footer stopped.
+            showShortTips(getLoadErrorTips());
         }
     }
 
     @Override
     public void onLoadMoreNoData() {
         if (isAdded()) {
+            mIsLoadingMore = false;
             mLibWidgetLoadingLayout.setVisibility(View.GONE);
             mLibWidgetStoreRv.enableLoadMore(false);
             mLibWidgetStoreRv.onRefreshCompleted();
@@ -189,15 +242,25 @@
         mLibWidgetLoadingLayout.setVisibility(View.VISIBLE);
         mLibWidgetProgress.setVisibility(View.GONE);
         mLlLoadErrorLayout.setVisibility(View.VISIBLE);
-        String tips;
-        // Picks the network message when no connection is reported, otherwise the generic load
-        // error.
+        mTvLoadErrorTips.setText(getLoadErrorTips());
+    }
+
+    /**
+     * Picks the network message when no connection is reported, otherwise the generic load
+     * error. Reads resources, so callers must be attached.
+     */
+    private String getLoadErrorTips() {
         if (!NetUtil.hasNetWork(mContext)) {
-            tips = getString(R.string.network_error);
-        } else {
-            tips = getString(R.string.load_error);
-        }
-        mTvLoadErrorTips.setText(tips);
+            return getString(R.string.network_error);
+        }
+        return getString(R.string.load_error);
+    }
+
+    /**
+     * Reports a failure without covering the grid, for when content is already on screen.
+     */
+    private void showShortTips(String tips) {
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
